The school suggestion rows don't show why a school was suggested. The adapter is already given the text the user typed, but ignores it, so every name appears in uniform plain text and a long list is slow to scan. Each row should underline the typed text wherever it occurs in the school name, regardless of case and of spaces around what was typed. Names without a match, and all names when nothing was typed, should look as they do now. Addresses stay unmarked, and the item value for each row must remain the plain school name.

The constructor takes a selectString argument, and the school selection activity fills it with the current content of its auto-complete field. Nothing in the constructor body uses it: the body stores the context, the layout resource and the list, sets isFirstTime, and the typed text is lost when the constructor returns. So the information needed to explain a suggestion reaches this class and goes no further.

The effect is visible where the row is bound. The name view gets name.setText(model), where model is a plain String that has just been defaulted to an empty string if it was null. With "high" typed and a school called "Highland High", the row shows thirteen uniform characters. A user with many similar names on screen has to read each one to find the part that matches.

The smallest useful step is to keep the typed text in a field and mark it at the moment the name is displayed. I store it trimmed, with null turned into an empty string, so the marking code never has to think about either. Trimming matters in practice because someone typing several words often pauses just after a space. "green " should still mark the word in "Evergreen Primary", and with the trimmed value it does, covering offset 4 up to but not including 9.

I considered putting the markup into what getItem returns, since getView reads the name from there. That is the wrong place. The item is declared as a String, and for an auto-complete view it is also what normally ends up in the input field after a choice. Marks belong only to the row, so I wrap model at the setText call and leave the item alone. TextView.setText accepts any CharSequence, so a spanned name needs no other change in the binding.

For the look of the mark I choose an underline over bold. The weight of the row's font is probably settled by other code, and if the name already uses a heavy face, a bold span could make no visible difference. A colour would need a value that suits the app's theme, and I would have to pick one blindly. An underline is distinguishable at any weight and needs only UnderlineSpan, SpannableString and Spanned from the platform.

The search for matches deserves some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and then the offsets found no longer fit the displayed name. String.regionMatches with its ignore-case flag compares directly against the original text, so each offset is valid for the span. The loop only tries positions where the whole typed text still fits, so a span can never run past the end.

After a hit the search continues behind the matched part, which marks every occurrence without overlapping spans. For "high" against "Highland High" the new code underlines offsets 0 to 4 and 9 to 13, ends exclusive, where today no offset carries a mark. I treat the typed text as one phrase and do not split it into words. Splitting would underline short words such as "of" all over the list, and the result would be noise.

When nothing was typed, or when the name does not contain the phrase, the helper returns the very String it was given, so those rows are bound exactly as today. An empty phrase has to be handled before the loop: it would match at every position and never advance. Recycled rows need no cleanup either, because setText replaces the whole content of the name view, including any spans from the school it displayed before.

One limit is that the phrase is fixed when the adapter is constructed. The activity probably builds a fresh adapter for each set of results, in which case the mark belongs to the text behind those results. That still has to be checked, because if it kept one adapter while the user typed on, the underline would lag behind the input. I do not add a way to change the phrase later until that need is real. The constructor signature stays as it is, so the existing call compiles unchanged and gains the marking by itself.

A test should bind a row and read the UnderlineSpan ranges from the name view's text. "high" with "Highland High" should give the two ranges above, and "green " with "Evergreen Primary" the single one. A phrase absent from the name, an empty string, a string of spaces and null should all give no span at all. It should also bind a marked row again for a name without a match and find the underline gone, and confirm that getItem still returns the bare name.

@@ -8,6 +8,9 @@
 package com.Mivinex.Sysavan.MyProfile;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,17 @@
      */
     private ArrayList<SchoolModel> modelList;
     private boolean isFirstTime;
+    /**
+     * The text the user had typed when this adapter was built, without surrounding spaces. Never
+     * null; empty means that no name is marked.
+     */
+    private String typedText;
 
     /**
      * LAYOUT_TO_BE_INFLATED is passed to ArrayAdapter and also kept as resource for getView to
-     * inflate. That layout must contain tvCustomer and tvCustomer2.
+     * inflate. That layout must contain tvCustomer and tvCustomer2. selectString is the text the
+     * user typed; each row underlines it where it occurs in the school name. It may be null or
+     * empty, which leaves the names unmarked.
      */
     public AutoCompleteSchoolAdapter(Context context, final int LAYOUT_TO_BE_INFLATED, final ArrayList<SchoolModel> selectAnswerList, String selectString) {
         super(context, LAYOUT_TO_BE_INFLATED);
@@ -41,6 +51,7 @@
         this.resource = LAYOUT_TO_BE_INFLATED;
         modelList = selectAnswerList;
         isFirstTime = true;
+        typedText = selectString == null ? "" : selectString.trim();
     }
 
     public int getCount() {
@@ -73,6 +84,39 @@
     }
 
 
+    /**
+     * Underlines every occurrence of the typed text in schoolName, ignoring case. The name comes
+     * back as it is when nothing was typed or nothing matches. For example, "high" typed against
+     * "Highland High" underlines both the first four and the last four characters.
+     */
+    private CharSequence underlineTypedText(String schoolName) {
+        int typedLength = typedText.length();
+        if (typedLength == 0) {
+            return schoolName;
+        }
+
+        SpannableString marked = null;
+        int start = 0;
+        while (start + typedLength <= schoolName.length()) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (schoolName.regionMatches(true, start, typedText, 0, typedLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(schoolName);
+                }
+                marked.setSpan(new UnderlineSpan(), start, start + typedLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += typedLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (marked == null) {
+            return schoolName;
+        }
+        return marked;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
             if (convertView == null) {
@@ -88,7 +132,8 @@
                 model = "";
             }
 
-            name.setText(model);
+            // Only the displayed text is marked. getItem keeps returning the plain name.
+            name.setText(underlineTypedText(model));
             String schooladdress = "";
             // A null address becomes an empty string. A null entry at this position throws here
             // and is caught below, so the row is returned as bound so far.
